When a print job's status cannot be delivered to the Local Server, the failure is logged and the status is lost, so the server can go on believing a printed job is unfinished. Undelivered statuses should be kept in memory and sent again once the server shows signs of being reachable, meaning another report gets through or a new list of jobs arrives. Only a job's newest reported status may be resent, and never one that predates the job being queued again. Attempts and the number of kept statuses must be bounded. Paper-out stays unreported, and listeners hear nothing extra.

Today `reportJobStatus` makes exactly one call to `queryConflictStatus` for a status and subscribes an observer whose `onError` writes a log line and does nothing else. The comment above the call says so outright: nothing here retries. A single dropped request therefore means the Local Server never learns that status from this report, although the printer has done its part.

The cause is that nothing remembers a report once it has been started. The observer captures `jobId` and `jobStatus`, prints them, and goes away. To send anything again I need a record that outlives the request, and it has to say whether the request is still running or has failed, because resending one that is in flight would only duplicate it.

The most obvious alternative is a retry operator or a delay timer on the observable itself. I decide against it for two reasons. A blind timer keeps firing while the server is down and uses up its attempts at the worst moment. It also belongs to one request, so it does not know that the same job has since reported something newer, and it could deliver an old status after the new one.

Two events already passing through this code are better signals. A report that gets an answer proves the server is reachable, and so, most likely, does the arrival of a job list, which the log text labels as `printJobFromLs`. I resend on those two events and nowhere else. The cost is that a status failing at the very end of a quiet period waits until the next event, which I accept in exchange for having no timers to manage.

The record is a map keyed by job id, holding one `StatusReport` per job with its attempt count and a `waiting` flag. Starting a report for a job replaces whatever was there. Each outcome handler first checks that its own report is still the one in the map, so a late failure of an older status cannot put it back over a newer one. I compare by identity, because two reports for one job may carry the same status.

Take job "J1" whose `DONE` report fails, followed by job "J2" whose `DONE` report is answered. Under the present lines J1 produces a failure log, J2 a success log, and J1 is never mentioned to the server again by either callback. Under the new lines J1 stays in the map with `attempts` at 1 and `waiting` true. J2's answer removes J2 and triggers a resend, so J1 goes out with `attempts` at 2, and an answer removes it too.

A job that is queued again needs separate care. Suppose "J3" has an undelivered status and then arrives in a new list without the proxy reporting it as done. Today it simply goes to `addPrintJob`. If I resent its held status after that, the server would hear about the previous run while the new one is under way. So the held report is discarded just before `addPrintJob`, and the resend for the batch happens only after `printJobs` returns. Discarding beforehand matters, since queueing might itself produce a status straight away.

Jobs already reported as `DONE` by the proxy take the other branch and go through `reportJobStatus` again. That replaces the held entry with a fresh one whose count starts over, which is right: the server has just asked about that job once more.

There have to be limits. `MAX_REPORT_ATTEMPTS` is 5 including the first try, so a report the server always rejects is resent four times and then dropped with an error log. `MAX_TRACKED_REPORTS` is 200, and the map evicts its oldest entry beyond that. Re-inserting a job on each new status moves it to the end, so the entry evicted is the one whose report was first started longest ago. All of this lives in memory, so a process restart loses it. Persisting it would mean a new stored format, which I do not want for this.

The `Boolean` the server returns stays uninterpreted. The present `onNext` logs success whatever the value is, so I treat any answer as delivered. Reading `false` as a refusal would be a guess about the service that still has to be checked. A stream that completes without a value also counts as delivered, because otherwise its entry would look in flight until it was replaced or evicted.

Statuses arrive from callbacks and probably on more than one thread, so every access to the map and every change to the mutable fields happens under the map's own lock. The requests are sent after the lock is released. That matters if the observable answers synchronously, since the handler then comes back into the same code. All waiting reports are marked as no longer waiting in one pass, so a nested resend does not pick them up a second time. Just before each send I check again that the report is still current, which narrows the window for sending a superseded status, though it does not close it entirely.

The `MISS_PAPER` branch still returns before anything is recorded. An earlier held status of the same job therefore stays eligible, which matches what the server would have known had the first request succeeded. Resends go through `sendReport` alone and not through `notifyJobStatus`, so a registered `JobStatusCallback` is not called a second time. The presenters and the test-print helper that register listeners keep hearing each status as they do now.

Splitting the request into `sendReport` lets the first attempt and the later ones share one observer with the same log messages. The existing success and failure lines keep their text, and a resend adds its own line with the attempt number. If queueing a batch throws, the surrounding `try` skips the resend for that batch, and the held reports simply wait for the next signal.

Tests should use a fake service that can fail and answer on demand. They should pin that a failed status goes out again after another job's answer and after a new list, including an empty one; that a newer status suppresses the older; that requeueing a job discards its held status; and that the fifth failure ends the attempts. I would also check that a late failure of a superseded report leaves the newer entry alone, that a paper-out status sends nothing, and that the listener fires once per status however many sends it takes.

@@ -4,7 +4,9 @@
  * of printing again. Status changes come back through notifyJobStatus, which starts a report to
  * the Local Server through PrintServiceBusiness and then calls the JobStatusCallback registered
  * under that jobId. Feed-line counts come from default SharedPreferences on every conversion and
- * are matched by puid prefix. Listeners live in one static map shared by all callers.
+ * are matched by puid prefix. Listeners live in one static map shared by all callers. A report that
+ * fails is held in memory, only the newest one per job, and is sent again when another report gets
+ * through or a new list of jobs has been handled, up to a fixed number of attempts.
  */
 package com.sankuai.erp.cashier.print.proxy;
 
@@ -28,6 +30,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,9 +42,23 @@
 public class PrintJobManager {
 
     private static final String LOG_TAG = "PrintJobManager";
+    /** 单条状态上报的最大尝试次数，包含首次上报 */
+    private static final int MAX_REPORT_ATTEMPTS = 5;
+    /** 最多保留的未送达上报数量，超出时丢弃最早的一条 */
+    private static final int MAX_TRACKED_REPORTS = 200;
     /** 打印状态监听，按 jobId 区分 */
     private static Map<String, WeakReference<JobStatusCallback>> jobListeners =
             new ConcurrentHashMap<>();
+    /** 尚未送达 Local Server 的状态上报，按 jobId 区分，每个任务只保留最新一条 */
+    // Holds requests in flight as well as failed ones. The map and the mutable fields of its
+    // entries are only touched while holding the map's own lock.
+    private static final Map<String, StatusReport> undeliveredReports =
+            new LinkedHashMap<String, StatusReport>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, StatusReport> eldest) {
+                    return size() > MAX_TRACKED_REPORTS;
+                }
+            };
 
     /**
      * 解析打印任务数据并执行
@@ -68,6 +86,9 @@
 
             SdkLog.info(LOG_TAG, "\u6253\u5370\u8c03\u5ea6\uff0c\u6b65\u9aa4 2 printJobFromLs ===> \u5f00\u59cb\u6253\u5370\u4efb\u52a1: size " + jobTOs.size());
             printJobs(jobTOs);
+            // A new list suggests that the server is reachable. This runs after queueing, so jobs
+            // that were queued again have already discarded their outdated reports.
+            resendWaitingReports();
         } catch (Exception e) {
             SdkLog.error(LOG_TAG, "\u6253\u5370\u8c03\u5ea6\uff0c\u6b65\u9aa4 2 printJobFromLs ===> \u6253\u5370\u4efb\u52a1\u89e3\u6790\u5f02\u5e38 ", e);
         }
@@ -127,6 +148,10 @@
                         + printJob.getPuid()
                         + ", driverStatus ->"
                         + driverStatus);
+
+        // The job starts over, so a status left from its previous run must not reach the server
+        // any more. This comes first because queueing may produce a new status at once.
+        discardReport(printJob.getJobId());
 
         // 添加到队列进行打印
         PrinterProxy.getInstance().addPrintJob(printJob);
@@ -201,8 +226,17 @@
             SdkLog.error(LOG_TAG, "\u6253\u5370\u8c03\u5ea6\uff0c\u6b65\u9aa4 5 reportJobStatus ===> \u7f3a\u7eb8\u72b6\u6001\uff0c\u4e0d\u4e0a\u62a5\u7ed9LS\uff0c5S\u540e\u4f1a\u81ea\u52a8\u91cd\u8bd5");
             return;
         }
-        // The Boolean result and any error are only logged. Nothing here retries, and the job's
-        // local state does not change.
+        sendReport(trackReport(jobId, jobStatus));
+    }
+
+    /**
+     * 发起一次上报请求，首次上报和重发共用
+     */
+    private static void sendReport(final StatusReport report) {
+        final String jobId = report.jobId;
+        final JobStatus jobStatus = report.jobStatus;
+        // The Boolean result is not interpreted: any answer counts as delivered. An error leaves
+        // the report waiting for a resend. The job's local state does not change either way.
         PrintServiceBusiness.getInstance()
                 .queryConflictStatus(jobId, jobStatus.getCode())
                 .subscribe(
@@ -220,6 +254,7 @@
                                                 + jobId
                                                 + ", jobStatus -> "
                                                 + jobStatus);
+                                onReportDelivered(report);
                             }
 
                             @Override
@@ -232,11 +267,134 @@
                                                 + jobStatus
                                                 + ", error -> "
                                                 + e);
+                                onReportFailed(report);
                             }
 
                             @Override
-                            public void onComplete() {}
+                            public void onComplete() {
+                                // Does nothing after onNext; it only matters for a stream that
+                                // completes without a value.
+                                onReportDelivered(report);
+                            }
                         });
+    }
+
+    //===========未送达上报的保留与重发
+
+    /**
+     * 记录一次新的状态上报，替换同一任务之前的上报
+     */
+    private static StatusReport trackReport(String jobId, JobStatus jobStatus) {
+        StatusReport report = new StatusReport(jobId, jobStatus);
+        synchronized (undeliveredReports) {
+            // Removing first moves the job to the end, so eviction hits the oldest report.
+            undeliveredReports.remove(jobId);
+            undeliveredReports.put(jobId, report);
+        }
+        return report;
+    }
+
+    /**
+     * 丢弃任务尚未送达的上报
+     */
+    private static void discardReport(String jobId) {
+        synchronized (undeliveredReports) {
+            undeliveredReports.remove(jobId);
+        }
+    }
+
+    /**
+     * 上报是否仍是该任务最新的一条
+     */
+    private static boolean isCurrentReport(StatusReport report) {
+        synchronized (undeliveredReports) {
+            return undeliveredReports.get(report.jobId) == report;
+        }
+    }
+
+    /**
+     * 上报已送达，并借此机会重发其他失败的上报
+     */
+    private static void onReportDelivered(StatusReport report) {
+        synchronized (undeliveredReports) {
+            if (!isCurrentReport(report)) {
+                return;
+            }
+            undeliveredReports.remove(report.jobId);
+        }
+        resendWaitingReports();
+    }
+
+    /**
+     * 上报失败，等待重发；达到最大次数后放弃
+     */
+    private static void onReportFailed(StatusReport report) {
+        synchronized (undeliveredReports) {
+            // A newer status or a new run of the job has replaced this report.
+            if (!isCurrentReport(report)) {
+                return;
+            }
+            if (report.attempts < MAX_REPORT_ATTEMPTS) {
+                report.waiting = true;
+                return;
+            }
+            undeliveredReports.remove(report.jobId);
+        }
+        SdkLog.error(
+                LOG_TAG,
+                "\u6253\u5370\u8c03\u5ea6\uff0c\u6b65\u9aa4 5 onReportFailed ===> \u4e0d\u518d\u91cd\u8bd5, jobId -> "
+                        + report.jobId
+                        + ", jobStatus -> "
+                        + report.jobStatus);
+    }
+
+    /**
+     * 重发所有等待中的上报
+     */
+    private static void resendWaitingReports() {
+        List<StatusReport> reports = new ArrayList<>();
+        synchronized (undeliveredReports) {
+            for (StatusReport report : undeliveredReports.values()) {
+                if (report.waiting) {
+                    report.waiting = false;
+                    report.attempts++;
+                    reports.add(report);
+                }
+            }
+        }
+        // Requests start outside the lock, because an answer may arrive synchronously and lead
+        // back into this method.
+        for (StatusReport report : reports) {
+            if (!isCurrentReport(report)) {
+                continue;
+            }
+            SdkLog.info(
+                    LOG_TAG,
+                    "\u6253\u5370\u8c03\u5ea6\uff0c\u6b65\u9aa4 5 resendWaitingReports ===> \u4efb\u52a1\u4e0a\u62a5\u91cd\u8bd5, jobId -> "
+                            + report.jobId
+                            + ", jobStatus -> "
+                            + report.jobStatus
+                            + ", attempts -> "
+                            + report.attempts);
+            sendReport(report);
+        }
+    }
+
+    /**
+     * 一条状态上报及其发送进度
+     */
+    private static class StatusReport {
+        final String jobId;
+        final JobStatus jobStatus;
+        /** 已发起的次数，包含首次上报 */
+        int attempts = 1;
+        /** true 表示上次请求失败、等待重发，false 表示请求进行中 */
+        boolean waiting;
+
+        StatusReport(String jobId, JobStatus jobStatus) {
+            this.jobId = jobId;
+            this.jobStatus = jobStatus;
+        }
     }
 
     //===========打印状态监听
